The profile page's two network calls, the user info fetch and the blacklist fetch, each build the authorization header and handle a non-success reply with their own copy of the same code. Each one reads the error body, shows a toast or the generic network-error toast, and catches the read failure in its own try block. Any future change to the header or to how failed replies are reported has to be made twice and can easily drift. The page should behave exactly as it does today, with that shared request plumbing written only once.

Both request methods in the fragment start the same way. getBlackList and getUserInfo each prepend "Bearer " to the ACCESS_TOKEN string read from ComPreUtils, inline in the call expression. So the way the page authenticates is spelled out twice. getUserInfo also reads USER_ID, but only the header part is shared.

The larger duplication is inside the two onNext callbacks. Each one reads errorBody() and body() from the Retrofit response. When body() is null, each runs the same nested branch. If the error body is present, its text goes through HttPErrorUtils.getHttpErrorStr and is shown with ToastUtils.ToastShow. If it is absent, the fixed "网络连接错误,请重试" toast is shown. Because responseBody.string() can throw IOException, each callback wraps its response handling in a try with a catch for IOException that only prints the stack trace. That try exists only for the error branch, yet in both places it also encloses the success path. In getBlackList that is the Gson parsing loop. In getUserInfo it is the bean replacement, the EventBus post and setData. A reader has to work out that none of those can throw the caught exception.

I want a single place that knows how to report a reply without a body, and a single place that builds the header. The report helper takes the ResponseBody, which may be null. It does the string read, the toast choice and the IOException catch itself. The header helper returns "Bearer " plus the stored token. Once the helper swallows the IOException, nothing inside the callbacks' try blocks can throw it any more. Java rejects a catch of a checked exception that the try body never throws, so both try blocks have to go. The callbacks then read straight through: take the body, handle it if present, otherwise hand the error body to the helper.

One alternative the code suggests is a shared base observer that extends ErrorObserver and does the body/error split for both calls. That is a heavier change. The two calls differ in ways that matter. getUserInfo is tied to the fragment lifecycle with AutoDispose and checks isDestroy first. getBlackList has neither and also overrides onError. A common observer class would have to model those differences or hide them. Two small private methods remove the repeated code without touching the subscription setup.

Another option is to keep the try/catch in the callbacks and have the helper declare throws IOException. That saves a few lines of churn, but it leaves the misleading try blocks around the success paths, which is half the awkwardness. Handling the exception where it arises is cleaner, and it keeps the behaviour the same. An IOException still only prints a stack trace and shows no toast.

Behaviour has to stay identical. Take a reply with a null body and an error body whose text HttPErrorUtils turns into some message. Today the user sees that message as a toast, and so they will after the change. A successful reply with no body at all, such as an empty success response, has both body() and errorBody() null. Today that gives the generic network-error toast, and the helper gives the same toast. If reading the error body fails, the trace is printed and nothing is shown, before and after. For the header, a stored token "abc" gives "Bearer abc" through the helper, exactly the string the inline concatenation produced. A token that was never stored yields whatever getPreferenceStr returns for it, prefixed the same way in both versions.

The order of calls on the response changes slightly. Today errorBody() is read into a local before body() is checked. In the new callbacks, body() is read first and errorBody() is fetched only in the else branch. Both are plain accessors on the Retrofit Response with no side effects, so this changes nothing observable. It also drops a local that the success path never used.

In getUserInfo the isDestroy early return stays first in onNext, ahead of everything else. Late results after onDestroyView are still dropped before setData can touch unbound views, and also before any error toast is shown, as today. On success it still replaces userBean, posts the CHAT_ACTION_SHOW_HIDE MessageEvent and then calls setData, in that order. In getBlackList the loop still appends every parsed entry to userBeans without clearing it. The helper does not touch any bound view, only the toast utility, so it is safe to call however late a reply arrives.

The comments need a little care. The note in getBlackList said that reading the error body can throw the IOException "caught below". That is no longer true at that spot, so the explanation moves into the helper's javadoc, which now describes the toast choice and the swallowed read failure. The comment about a null body meaning a non-success response stays at the call site, where it still explains why the else branch exists. The comments on the request lines about the bearer token and USER_ID remain accurate, because the values sent are unchanged.

The imports stay as they are. ResponseBody and IOException are still needed, now by the helper. HttPErrorUtils and ToastUtils are still called the same way, and ToastUtils is also used by copy. Nothing outside the fragment depends on these private methods. MainActivity only constructs the fragment, and the screen test only refers to the class, so neither is affected.

A test should pin down the three outcomes of the report helper: an error body that yields the parsed message toast, a null error body that yields the generic toast, and an error body whose string() throws, which yields no toast. It should also check that both requests send "Bearer " followed by the stored token. That guards against the two call sites drifting apart again in the future.

@@ -196,7 +196,7 @@
     private void getBlackList() {
         // Sends the bearer token from preferences along with the arguments 0 and 200, and parses
         // the reply on the main thread.
-        APIRequest.getRequestInterface().getBlackList("Bearer "+ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),0,200).subscribeOn(Schedulers.io())
+        APIRequest.getRequestInterface().getBlackList(authHeader(),0,200).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
@@ -205,32 +205,19 @@
 
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
-                        try {
-
-                            ResponseBody responseBody = jsonObjectResponse.errorBody();
-                            JsonObject object = jsonObjectResponse.body();
-                            if (object != null) {
-                                // Expects a data object holding a blacklist array; each element is
-                                // mapped to a UserBean with Gson and added to userBeans.
-                                JsonObject data = object.get("data").getAsJsonObject();
-                                JsonArray bannerData = data.getAsJsonArray("blacklist");
-                                for (int i = 0; i <bannerData.size() ; i++) {
-                                    UserBean userBean = new Gson().fromJson(bannerData.get(i),UserBean.class);
-                                    userBeans.add(userBean);
-                                }
-                            } else {
-                                // A null body means a non-success HTTP response: the error body
-                                // text goes through HttPErrorUtils for a toast, otherwise a
-                                // generic network error toast is shown. Reading the error body can
-                                // throw the IOException caught below.
-                                if (responseBody != null) {
-                                    ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
-                                } else {
-                                    ToastUtils.ToastShow("网络连接错误,请重试");
-                                }
+                        JsonObject object = jsonObjectResponse.body();
+                        if (object != null) {
+                            // Expects a data object holding a blacklist array; each element is
+                            // mapped to a UserBean with Gson and added to userBeans.
+                            JsonObject data = object.get("data").getAsJsonObject();
+                            JsonArray bannerData = data.getAsJsonArray("blacklist");
+                            for (int i = 0; i <bannerData.size() ; i++) {
+                                UserBean userBean = new Gson().fromJson(bannerData.get(i),UserBean.class);
+                                userBeans.add(userBean);
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } else {
+                            // A null body means a non-success HTTP response.
+                            showResponseError(jsonObjectResponse.errorBody());
                         }
                     }
 
@@ -249,7 +236,7 @@
         // Uses the stored token and USER_ID. AutoDispose ties the subscription to ON_DESTROY of
         // the fragment, but the view can be destroyed earlier, which is why onNext also checks
         // isDestroy.
-        APIRequest.getRequestInterface().getUserInfo("Bearer "+ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), ComPreUtils.getInstance().getPreferenceStr("USER_ID")).observeOn(AndroidSchedulers.mainThread())
+        APIRequest.getRequestInterface().getUserInfo(authHeader(), ComPreUtils.getInstance().getPreferenceStr("USER_ID")).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserFragment.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -264,29 +251,20 @@
                         if (isDestroy) {
                             return;
                         }
-                        try {
-                            ResponseBody responseBody = jsonObjectResponse.errorBody();
-                            JsonObject object = jsonObjectResponse.body();
-                            if (object != null) {
-                                JsonObject data = object.getAsJsonObject("data");
-                                // Replaces the cached user entirely with the server's data object.
-                                userBean = new Gson().fromJson(data, UserBean.class);
-
-                                // Other components get the fresh user through EventBus before the
-                                // page is redrawn.
-                                MessageEvent<UserBean> messageEvent = new MessageEvent<UserBean>("CHAT_ACTION_SHOW_HIDE",userBean);
-                                EventBus.getDefault().post(messageEvent);
-                                setData();
-
-                            } else {
-                                if (responseBody != null) {
-                                    ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
-                                } else {
-                                    ToastUtils.ToastShow("网络连接错误,请重试");
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        JsonObject object = jsonObjectResponse.body();
+                        if (object != null) {
+                            JsonObject data = object.getAsJsonObject("data");
+                            // Replaces the cached user entirely with the server's data object.
+                            userBean = new Gson().fromJson(data, UserBean.class);
+
+                            // Other components get the fresh user through EventBus before the
+                            // page is redrawn.
+                            MessageEvent<UserBean> messageEvent = new MessageEvent<UserBean>("CHAT_ACTION_SHOW_HIDE",userBean);
+                            EventBus.getDefault().post(messageEvent);
+                            setData();
+
+                        } else {
+                            showResponseError(jsonObjectResponse.errorBody());
                         }
                     }
 
@@ -294,6 +272,30 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Authorization header value built from the access token stored in preferences.
+     */
+    private String authHeader() {
+        return "Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
+    }
+
+    /**
+     * Reports a response that carried no body: the error body text goes through HttPErrorUtils
+     * for a toast, otherwise a generic network error toast is shown. If reading the error body
+     * throws an IOException, only the stack trace is printed and no toast appears.
+     */
+    private void showResponseError(ResponseBody responseBody) {
+        try {
+            if (responseBody != null) {
+                ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
+            } else {
+                ToastUtils.ToastShow("网络连接错误,请重试");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
